The drop-file controller spells out the same details in several places. The location of a stored upload is worked out twice, once as a File in the upload handler and once as a Path in the delete handler, so the two could drift apart unnoticed. The upload handler also builds the database record field by field inline, and the listing page assembles its model through a hand-made map for a single entry. I want each handler to read as what it does, with the on-disk location defined once. Pages, stored names, records and logging stay exactly as they are.

Today the upload handler computes the target as new File(directory.getAbsoluteFile(), id) and hands that to MultipartFile.transferTo. The delete handler computes its target as Paths.get(directory.getAbsolutePath(), droppedFile.getId()) and then checks Files.exists before Files.delete. Both describe the same rule: a dropped file lives in the configured directory under its UUID and nothing else. Because the rule is written twice with different APIs, a future change to the layout, such as a subdirectory per file, could be made in one handler and missed in the other. Uploads would then be written to one place and deletions would look in another. The delete handler only deletes when the file exists, so that mismatch would fail silently, leaving orphans on disk while the row disappears.

I want one private method that maps an id to its Path, and both handlers should go through it. I keep the Path form, Paths.get(directory.getAbsolutePath(), id), because the delete handler already works with Files and Path. The upload side can convert with toFile(), so transferTo still receives a File exactly as before. I considered switching the upload to the Path overload of transferTo, but the File call is already used in this file, and keeping it means the write behaves exactly as it does now.

The two forms resolve to the same location. With filedrop.directory set to /var/drop and an id of 3f2a…, the upload currently writes /var/drop/3f2a…, and the delete handler looks at /var/drop/3f2a…. Through the helper, both give that same path. With a relative setting like drops and a working directory of /srv, getAbsoluteFile and getAbsolutePath both anchor on /srv, so today's two forms and the helper all give /srv/drops/3f2a…. Nothing on disk moves.

The second source of noise is the record construction. The upload handler creates a DroppedFile and sets id, name, content type, downloaded and remote address one after another, between writing the file and saving the row. I move that into a static factory that takes the id and the MultipartFile and returns the populated record. It still sets name from getOriginalFilename, content type from getContentType, downloaded to false and remote address to null. The handler then writes the file through the path helper and saves the record the factory builds. The order stays the same: transfer first, save second. The existing comment about a failed save leaving a file without a record therefore stays true, and I keep it right above those two calls. Changing that ordering would change behaviour, so I leave it alone. The comment about the UUID being both the file name and the link id also stays accurate.

The listing page builds a HashMap, puts repository.findAll() under "files", and passes the map to the ModelAndView constructor. Spring's ModelAndView has a constructor taking a view name, a model name and a model object, which expresses exactly this single-entry model. The view is still "index", and the key is still "files" with the same Iterable value, so the template sees the same model. With that, HashMap and Map are no longer used, and their imports go. UUID stays, as do File for the field and Path, Paths and Files for the helper and the delete handler.

I considered other candidates and left them out. In the delete handler, Files.exists followed by Files.delete could become Files.deleteIfExists. The log line "Deleting file {}..." is written before deletion, though, and I don't want to change its text or timing. The unused ModelMap parameter on delete is part of a Spring-mapped method signature. Removing it is harmless for request handling, but it isn't needed for this purpose, so it stays. The handler signatures, their thrown exception lists, and the fact that both POST handlers return dropFilePage() all remain untouched, so request mapping and the params = "delete" selection behave as now.

One edge case is the delete handler's id. It passes droppedFile.getId() rather than the request parameter, and I keep that. The helper is called with the value taken from the loaded record, so a request for an unknown id still fails with NOT_FOUND from orElseThrow before any path is built. Another is that the factory is static and touches neither the repository nor the directory, so it cannot accidentally depend on configuration.

A test should pin down the agreement between upload and delete. It would post a file, capture the id saved in the repository, and assert that a file of that name exists under the configured directory. Then it would post delete with that id and assert that both the file and the row are gone. A second test should check the saved record's fields: original name, content type, downloaded false, remote address null. A third should render the GET page and check that the "files" attribute holds what findAll returns. All three should pass unchanged before and after this restructuring, which is the point of running them.

Overall the file gets a little shorter and each handler reads in a few lines, with the stored-file location and record construction each defined once near the bottom of the class.

@@ -6,8 +6,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -44,10 +42,8 @@
 
 	@GetMapping
 	public ModelAndView dropFilePage() throws SQLException {
-		final Map<String, Object> model = new HashMap<>();
-		Iterable<DroppedFile> files = repository.findAll();
-		model.put("files", files);
-		return new ModelAndView("index", model);
+		final Iterable<DroppedFile> files = repository.findAll();
+		return new ModelAndView("index", "files", files);
 	}
 
 	@PostMapping
@@ -56,17 +52,10 @@
 		// The UUID is both the stored file name and the id used in download links, so uploaded
 		// names never reach the path.
 		final String id = UUID.randomUUID().toString();
-		final File savedFile = new File(directory.getAbsoluteFile(), id);
 		// The file is written before the row is saved, so a failed save leaves a file on disk with
 		// no record.
-		file.transferTo(savedFile);
-		DroppedFile droppedFile = new DroppedFile();
-		droppedFile.setId(id);
-		droppedFile.setName(file.getOriginalFilename());
-		droppedFile.setContentType(file.getContentType());
-		droppedFile.setDownloaded(false);
-		droppedFile.setRemoteAddr(null);
-		repository.save(droppedFile);
+		file.transferTo(storedFile(id).toFile());
+		repository.save(newDroppedFile(id, file));
 		return dropFilePage();
 	}
 
@@ -77,7 +66,7 @@
 	public ModelAndView delete(@RequestParam("delete") final String id, final ModelMap modelMap)
 			throws IllegalStateException, IOException, SQLException {
 		final DroppedFile droppedFile = repository.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-		final Path file = Paths.get(directory.getAbsolutePath(), droppedFile.getId());
+		final Path file = storedFile(droppedFile.getId());
 		// After a download the file is already gone, so only the row is sure to exist here.
 		if (Files.exists(file)) {
 			log.info("Deleting file {}...", file);
@@ -87,4 +76,26 @@
 		return dropFilePage();
 	}
 
+	/**
+	 * Location on disk of the dropped file with the given id. Uploads are written here and
+	 * deletions look here, so both always agree on the directory layout.
+	 */
+	private Path storedFile(final String id) {
+		return Paths.get(directory.getAbsolutePath(), id);
+	}
+
+	/**
+	 * Builds the record for a freshly stored upload; it starts out not downloaded and with no
+	 * remote address.
+	 */
+	private static DroppedFile newDroppedFile(final String id, final MultipartFile file) {
+		final DroppedFile droppedFile = new DroppedFile();
+		droppedFile.setId(id);
+		droppedFile.setName(file.getOriginalFilename());
+		droppedFile.setContentType(file.getContentType());
+		droppedFile.setDownloaded(false);
+		droppedFile.setRemoteAddr(null);
+		return droppedFile;
+	}
+
 }
